The settings screen's cache row is unreliable. The size it shows counts only files sitting directly in the cache folder and ignores anything in subfolders. A total above 2 GB wraps around and shows 0.0M. Worse, "clear cache" cannot remove a folder that still has files in it, so the files usually stay on the card while the row claims 0.0M and a toast says the cache was cleared. The whole cache tree should be measured and emptied, and the size shown after clearing should be what is really left. If some files survive, the user should be told.

Right now the cache row gets its number from getCacheFileSize. It lists the direct children of <SD root>/iknow/cache and adds up files[i].length() into an int. Two problems come from those few lines. A child that is a folder contributes only what length() reports for the folder entry itself, so everything nested below it is invisible. The accumulator is an int while length() returns a long, and the compound += quietly narrows each sum. A large cache therefore wraps to a negative number. LocalDataTask then sees cacheFileSize > 0 as false and keeps the "0.0M" default.

The clear path is the more serious part. The runnable passed to MsgDialog.showProgressDialog calls getCacheFile().delete() when the folder exists. Its own comment notes that File.delete removes a directory only if it is empty. In practice the folder is removed only when it is already empty, and in every other case the call does nothing. After that, IKnow.mCacheSystem.clearCache() runs and an empty message goes to the handler. The handler writes a hard-coded "当前缓存大小0.0M" and shows "已清除缓存". The screen states something that is usually false, and nothing measures the folder again to catch that.

So the need is one coherent thing: measuring and clearing should both treat the cache folder as a tree, and the result shown after clearing should come from a real measurement rather than a constant.

For measuring, I turn getCacheFileSize into a thin wrapper over a recursive sumFileTree(File). That method keeps the existing "listFiles returns null means 0" rule. It descends into directories and adds length() only for files, all in a long. getCacheFileSize itself becomes long. It is private, so the signature change cannot reach other classes. It also stops rebuilding the path string by hand and uses getCacheFile, which means the comment on getCacheFile about the path being rebuilt has to change as well.

For deleting, I add a recursive deleteFileTree(File). It first deletes everything listFiles returns, recursing into subfolders, and then deletes the file or folder itself if it still exists. This keeps the current intent of removing the cache folder, but now that works when the folder has content. I considered emptying the folder and leaving it in place. The current code clearly aims to delete the folder, and the cache system presumably recreates what it needs, so I stay with that. I also considered returning a success flag from the deletion. Measuring afterwards answers the same question more honestly, because it also sees files the cache system may write back during clearCache. So the helper returns nothing.

After deleting the tree and calling clearCache, the runnable measures again with getCacheFileSize. It stores the byte count in a new private field, mRemainingCacheBytes, and the formatted text in mCacheSizeText. Then it sends the same empty message as before. The handler stops writing the literal "0.0M" and appends mCacheSizeText to the existing prefix. I pass the values through fields rather than msg.obj because I have not checked that MsgDialog hands the handler the exact Message that was sent. Fields assigned before sendToTarget are safely visible to the handler, since posting through a Handler's message queue orders the writes before the read. The runnable probably runs on a worker thread, and this ordering holds either way.

The formatting logic used to be inline in LocalDataTask: if the size is above zero, call unitConversion and append "M". Both the task and the clear path need it now, so it moves into formatCacheSize(long). That method returns "0.0M" for zero or less and otherwise String.valueOf(unitConversion(bytes)) + "M". In LocalDataTask, assigning formatCacheSize(cacheFileSize) unconditionally has the same effect as before for an empty folder, because the result equals the field's initial value. unitConversion already takes a long and stays untouched.

The toast now has two outcomes. If mRemainingCacheBytes is zero, the user sees "已清除缓存" exactly as today. If anything is left, for example a file the system refuses to delete, the row shows the remaining size and the toast says "部分缓存文件无法清除" instead of claiming success. This is the only new user-visible text. The row prefix and the existing toast text stay exactly as they are.

Here is an example with a 3 GiB cache file, 3,221,225,472 bytes, directly in the folder. Today the int sum becomes 3,221,225,472 minus 4,294,967,296, which is -1,073,741,824. That fails the > 0 test, so the row reads "0.0M". With a long total, unitConversion gives 3,221,225,472 / 1024 = 3,145,728, and divided by 1024.0 that is 3072.0. Rounding to three decimals leaves 3072.0, so the row reads "3072.0M".

A second example has a.bin of 1,000,000 bytes in the folder and sub/b.bin of 1,000,000 bytes. Today the total is 1,000,000 plus whatever length() reports for the sub entry, so b.bin is ignored and the result is about 0.953M. The file's own comment works this out as 976 / 1024.0 rounded to 0.953. With the tree walk the total is 2,000,000. That gives 1953 after the long division, 1.9072266 after dividing by 1024.0, 1907 after scaling and rounding, and "1.907M" in the end. Clearing the same tree today leaves both files and the folder in place while showing 0.0M. With the recursive delete, b.bin goes before sub, and a.bin and sub go before the cache folder. The new measurement finds nothing, because listFiles on the missing folder returns null, and the row shows 0.0M honestly.

Edge cases: a missing or unreadable folder still counts as 0 in both walks, since null from listFiles is handled in each. When the SD path is unusable, the path points nowhere and the same null path applies. Sizes below 1024 bytes still format as "0.0M" because of the long division inside unitConversion, which matches today. Deep recursion is only a concern for pathological nesting, which a cache folder written by this app should not have. External storage on these devices usually has no links that could lead the walk outside the folder.

A test should pin down several things. Nested files are counted, so a file in a subfolder changes the total. A total above Integer.MAX_VALUE formats correctly; formatCacheSize(3L << 30) should return "3072.0M", and that can be checked without creating real files. formatCacheSize(0) should return "0.0M". Clearing a tree with nested content should leave the cache path nonexistent. After a full clear the row text should end in "0.0M", and the success toast should appear. The existing Robolectric setup that builds the activity must keep working. It does, because onCreate's flow and the field names other code touches are unchanged.

@@ -44,9 +44,14 @@
 	public Button back = null;
 	/**
 	 * Shown when the cache folder is empty or unreadable; the worker task replaces it with the
-	 * measured size.
+	 * measured size, and clearing the cache replaces it with the size still left afterwards.
 	 */
 	public String mCacheSizeText = "0.0M";
+	/**
+	 * Bytes still found under the cache folder after the last clear; anything above zero means
+	 * some files could not be deleted.
+	 */
+	private long mRemainingCacheBytes = 0;
 	/**
 	 * 清除缓存
 	 */
@@ -142,16 +147,18 @@
 												@Override
 												public boolean runnable(
 														Handler handler) {
-													// File.delete removes a directory only if it is
-													// empty; clearCache then clears the cache system's
+													// Empties the whole cache tree, subfolders
+													// included, then lets the cache system clear its
 													// own files.
-													if (getCacheFile().exists()) {
-														getCacheFile().delete();
-													}
+													deleteFileTree(getCacheFile());
 													IKnow.mCacheSystem
 															.clearCache();
-													// An empty message tells the handler below to reset
-													// the size text and show a toast.
+													// Measure again so the row shows what is really
+													// left, such as files that could not be deleted.
+													mRemainingCacheBytes = getCacheFileSize();
+													mCacheSizeText = formatCacheSize(mRemainingCacheBytes);
+													// An empty message tells the handler below to
+													// show the new size and a toast.
 													handler.obtainMessage()
 															.sendToTarget();
 													return true;
@@ -163,14 +170,21 @@
 														Message msg,
 														ProgressDialog dialog) {
 
-													// The size is set to a fixed 0.0M rather than being
-													// measured again.
+													// Shows the size measured after clearing.
 													cacheSize
-															.setText("清除缓存的临时文件,当前缓存大小0.0M");
-													Toast.makeText(
-															SystemReferencesActivity.this,
-															"已清除缓存", Toast.LENGTH_SHORT)
-															.show();
+															.setText("清除缓存的临时文件,当前缓存大小"
+																	+ mCacheSizeText);
+													if (mRemainingCacheBytes > 0) {
+														Toast.makeText(
+																SystemReferencesActivity.this,
+																"部分缓存文件无法清除", Toast.LENGTH_SHORT)
+																.show();
+													} else {
+														Toast.makeText(
+																SystemReferencesActivity.this,
+																"已清除缓存", Toast.LENGTH_SHORT)
+																.show();
+													}
 												}
 											});
 									break;
@@ -209,12 +223,9 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 
-			int cacheFileSize = getCacheFileSize();
-			// A total of zero bytes keeps the 0.0M default text.
-			if (cacheFileSize > 0) {
-				float unit = unitConversion(cacheFileSize);
-				mCacheSizeText = String.valueOf(unit) + "M";
-			}
+			long cacheFileSize = getCacheFileSize();
+			// A total of zero bytes gives the same 0.0M as the default text.
+			mCacheSizeText = formatCacheSize(cacheFileSize);
 			return TaskResult.OK;
 		}
 	}
@@ -245,11 +256,22 @@
 	}
 
 	/**
+	 * Formats a byte count as the size text shown in the cache row.
+	 */
+	public String formatCacheSize(long bytes) {
+		// Zero or less gives the same 0.0M text the row starts with.
+		if (bytes <= 0) {
+			return "0.0M";
+		}
+		return String.valueOf(unitConversion(bytes)) + "M";
+	}
+
+	/**
 	 * 获取iknow缓存文件夹的路径
 	 * 
 	 */
 	public File getCacheFile() {
-		// Builds <SD root>/iknow/cache/; getCacheFileSize rebuilds the same path.
+		// Builds <SD root>/iknow/cache/; measuring and clearing both start from this path.
 		String path = SystemUtil.getSDPath() + File.separator + "iknow"
 				+ File.separator + "cache" + File.separator;
 		File file = new File(path);
@@ -260,23 +282,47 @@
 	/**
 	 * 得到iknow缓存文件夹下的总大小
 	 */
-	private int getCacheFileSize() {
-		int size = 0;
-		String path = SystemUtil.getSDPath() + File.separator + "iknow"
-				+ File.separator + "cache" + File.separator;
-		File file = new File(path);
+	private long getCacheFileSize() {
+		return sumFileTree(getCacheFile());
+	}
+
+	/**
+	 * Adds up the sizes of all files below dir, descending into subfolders. Totals are kept in a
+	 * long so that caches above 2 GB do not wrap around.
+	 */
+	private long sumFileTree(File dir) {
+		long size = 0;
 		// listFiles returns null when the path is missing, is not a directory or cannot be read,
 		// which yields a size of 0.
-		File files[] = file.listFiles();
+		File files[] = dir.listFiles();
 		if (files == null) {
 			return size;
 		}
 		for (int i = 0; i < files.length; i++) {
-			// Only direct children are counted; for a subfolder, length() reports the folder entry
-			// itself, not its contents. Totals are added into an int.
-			size += files[i].length();
+			if (files[i].isDirectory()) {
+				size += sumFileTree(files[i]);
+			} else {
+				size += files[i].length();
+			}
 		}
 		return size;
 	}
 
+	/**
+	 * Deletes file and, for a folder, everything below it first, since File.delete removes a
+	 * folder only when it is empty. Whatever cannot be deleted is left in place and shows up when
+	 * the cache is measured again.
+	 */
+	private void deleteFileTree(File file) {
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				deleteFileTree(files[i]);
+			}
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
